When a check fails after it has begun adding stored values to `items`, the next check adds the same values again. This happens if reading stops partway or if the removal from `titleSource` throws. The validator then judges a list with repeated entries, so its verdict on a retry can differ only because the first attempt failed.

Each stored value should enter `items` once, however many attempts its removal takes. A read that fails partway should add nothing. A caller that empties `items` before retrying should still get the values back, and values stored after a successful removal should still be appended.

The check moves values from `titleSource` into `items` in two steps that can fail separately. It reads and appends in one expression, where `forEach` calls `items.add(StoredEntry(it))` for every value, and only afterwards calls `titleSource.remove`. Any `Exception` on the way ends in false, but nothing takes back what has already been appended. The header comment says as much: `items` is changed in place, never cleared, and every call appends again.

That is harmless when the removal succeeds, because the next read should then find only values stored since. It goes wrong when the removal throws. The values are then in `items` and most likely still in `titleSource`, so the next check reads and appends them again. `validator.validate(items)` receives a list that describes the failure history as well as the stored data.

Take a source holding "a" and "b", an empty `items`, and a `remove` that throws on the first check only. Today the first check leaves entries for a and b and returns false. The second leaves a, b, a, b and validates those four. With the new lines the first check also leaves a and b and returns false, but the second recognises both values, appends nothing and validates a and b.

The partial read is the same problem one step earlier. Suppose the source holds "a", "b" and "c", and building the entry for "c" throws once. Today `items` keeps a and b, the removal is skipped, and the retry produces a, b, a, b, c. If I collect the whole read in a local list before touching `items`, the failed check adds nothing and the retry gives a, b, c. `readArrivals` does exactly that: it builds the pairs and changes no state of the instance.

The obvious small fix is to remove first and append afterwards. I decide against it because a `remove` that throws may still have taken effect, and the values would then be in neither place. It would also change what a caller finds in `items` after a failed removal, where the entries are present today. Appending before removing is the safer order, so I keep it.

Rolling `items` back when the removal throws has the same weakness, since it discards the only certain copy. Clearing `items` at the start of each check is worse still. The list comes in through the constructor, so it may hold entries from elsewhere, and a check that follows a successful removal would probably have nothing left to validate.

What is missing is a memory of which entries were added without their removal being confirmed. `unconfirmed` holds them, each as an `Arrival` that pairs the value as read with the entry made from it. I compare values rather than entries, because I would have to check whether `StoredEntry` defines `equals`, whereas the values are probably strings and compare by content. If they did not define equality, the result would be no worse than today's repeated entries.

On the next read, `admit` matches each arriving value against the unconfirmed ones. A match keeps the entry already in `items`, and anything else is appended. Each match uses up one unconfirmed value, so the comparison respects counts: if the source returns "a" twice in one read, both are appended as they are today, and on a retry both are recognised. A plain set of seen values would wrongly merge them.

The matching also copes with a removal that took effect only in part. Say the first check adds a and b, and `remove` throws after dropping "a", and then "d" is stored. The next read gives "b" and "d". Today's lines would leave a, b, b, d. The new ones keep a and b and append d. The unconfirmed "a" was not read again, so I treat its removal as done: its entry stays in `items`, and an "a" read later counts as new.

One case would turn this fix into a regression if I ignored it. A caller may empty `items` after a false result and call `check` again, which today brings the values back as long as they are still stored. If `unconfirmed` alone decided, the values would be recognised, not appended, and then removed from the source. So an unconfirmed value counts only while its own entry is still in `items`, and I test that by identity, because an equal entry put there by someone else proves nothing about this one.

The state has to survive a failure inside `admit` too. `unconfirmed` is replaced by the list of recognised arrivals before any new entry is appended, and every new arrival joins that list right after its entry goes into `items`. If `items.add` throws halfway, the entries added so far are therefore remembered and the next check does not repeat them. The nested scans cost time proportional to the product of the list sizes, but they only do so when an earlier attempt has left something unconfirmed.

`unconfirmed` is cleared directly after `titleSource.remove` returns and before validation. From then on the source no longer holds those values, so an equal value read later is a new one and is appended, as today. If `validate` throws or returns null, the entries simply remain in `items` for the next check. A failure while the key for the removal is being prepared leaves `unconfirmed` filled, which is right, since nothing has been removed yet. The two `decode` calls and their arguments stay where they are.

Two limits remain. The check ignores whatever `remove` returns, so if it reports failure by a return value rather than an exception, that still passes for success; I would have to check this in `TitleSource`. The memory also belongs to one instance, so two checks sharing a list and a source do not know of each other's unconfirmed entries, and calls overlapping on several threads are no safer than before. The header comment and the class KDoc must change as well, because "each call appends again" stops being true.

Tests should use a fake source whose `remove` can throw, and a validator that records the list it receives. They should pin a retry after a failed removal, a read that breaks off midway, a removal that takes effect in part, a caller that clears `items` between attempts, and a value repeated within one read. Two more should guard today's behaviour: a first check appends everything in reading order, and an equal value stored after a successful removal is appended again.

@@ -3,8 +3,11 @@
  * titleSource and returns the validator's verdict on the list. The keys for reading and removing
  * are built at run time by decode. decode feeds each char through reflected static methods cached
  * in ReflectionCache.methodCache, whose names methodName builds. Any Exception along the way gives
- * false, and so does a null verdict. items is changed in place and never cleared, so each call
- * appends again.
+ * false, and so does a null verdict. items is changed in place and never cleared. A value enters it
+ * once, however many calls its removal takes: a read is taken over only when it is complete, and
+ * entries whose removal from titleSource has not gone through are remembered in unconfirmed, so that
+ * the next call recognises their values. A value stored after a successful removal is a new one and
+ * is appended, even if it equals an earlier one.
  */
 package io.unico.sdk.capture
 
@@ -20,10 +23,20 @@
 /**
  * Adds the values read from [titleSource] to [items], removes them there and
  * returns what [validator] says of the list; false if it says nothing or anything fails.
+ *
+ * A failed check can be repeated. If reading fails, [items] gets none of the values. If removing
+ * fails, [items] keeps the entries, and the next check does not add them a second time unless
+ * they have been taken out of [items] in the meantime.
  */
 class StoredEntriesCheck(private val titleSource: TitleSource,
                          private val validator: LayoutValidator,
                          private val items: MutableList<StoredEntry>) : BioCheck {
+    /**
+     * What has been added to [items] while its removal from [titleSource] is not yet known to have
+     * gone through. Empty after every successful removal.
+     */
+    private var unconfirmed = ArrayList<Arrival>()
+
     override fun check(): Boolean {
         // Only Exception is caught. Errors, including ones that decode rethrows, still propagate.
         return try {
@@ -31,14 +44,17 @@
             // The decode key depends on the sign of elapsedRealtime, so the key shifts by one if
             // that reading is zero.
             decode("", 7854 - SystemClock.elapsedRealtime().sign, valuesKey)
-            // A null result from getValues adds nothing, and the check carries on to remove and
-            // validate.
-            titleSource.getValues((valuesKey[0] as String).intern())?.run { forEach { items.add(StoredEntry(it)) } }
+            // The read is complete before items changes. A null result from getValues adds
+            // nothing, and the check carries on to remove and validate.
+            val arrivals = readArrivals((valuesKey[0] as String).intern())
+            admit(arrivals)
             val removedKey = arrayOfNulls<Any>(1)
             decode("", Drawable.resolveOpacity(0, 0) + 7853, removedKey)
             // Removal comes after reading, so values already copied into items are kept. If
-            // reading throws, remove is skipped.
+            // reading throws, remove is skipped. If remove throws, unconfirmed stays filled for
+            // the next check.
             titleSource.remove((removedKey[0] as String).intern())
+            unconfirmed.clear()
             // A null from validate is turned into false.
             validator.validate(items) ?: false
         } catch (ioe: Exception) {
@@ -46,6 +62,54 @@
             false
         }
     }
+
+    /**
+     * Reads the values stored under [key] and pairs each with a new entry. Changes neither [items]
+     * nor [unconfirmed], so a read that fails partway leaves both as they were.
+     */
+    private fun readArrivals(key: String): List<Arrival> {
+        val arrivals = ArrayList<Arrival>()
+        titleSource.getValues(key)?.run { forEach { arrivals.add(Arrival(it, StoredEntry(it))) } }
+        return arrivals
+    }
+
+    /**
+     * Appends the entries of [arrivals] to [items], except for values that an earlier check has
+     * added already without getting them removed.
+     */
+    private fun admit(arrivals: List<Arrival>) {
+        // An entry that was taken out of items since the last check has to be added again.
+        val waiting = unconfirmed.filterTo(ArrayList<Arrival>()) { isHeld(it.entry) }
+        val known = ArrayList<Arrival>()
+        val fresh = ArrayList<Arrival>()
+        for (arrival in arrivals) {
+            // Each match uses up one waiting value, so a value read twice needs two matches.
+            val match = waiting.indexOfFirst { it.value == arrival.value }
+            if (match >= 0) {
+                known.add(waiting.removeAt(match))
+            } else {
+                fresh.add(arrival)
+            }
+        }
+        // Values still waiting were not read again, so their removal did go through. Their
+        // entries stay in items.
+        unconfirmed = known
+        for (arrival in fresh) {
+            items.add(arrival.entry)
+            // Noted one by one, so that a failing add does not lose track of the ones before it.
+            unconfirmed.add(arrival)
+        }
+    }
+
+    /**
+     * Whether [items] still holds this very [entry]; an equal one does not count.
+     */
+    private fun isHeld(entry: StoredEntry): Boolean = items.any { it === entry }
+
+    /**
+     * A value as it was read, with the entry made from it. Later reads are compared by [value].
+     */
+    private class Arrival(val value: Any?, val entry: StoredEntry)
 
     companion object {
         // Source of the reflected method names
